When the page asks to enable or disable the agent and no response comes from the update, for example because the activity has no API controller, setServiceStatus still answers with a freshly read status, as if the request had been carried out. The page should get an apiNoData error instead, and the cached status should stay untouched. The activity is also looked up again after the network call, so a completed update can lose its returned subscription or its failure event. Each request should work with one activity throughout. Replies in all other cases should stay the same.

The heart of setServiceStatus is one call to updateSubscription with either "ENABLE-AGENT" or "DISABLE-AGENT", followed by branches on the response. The call sits behind two safe calls, one on the activity and one on servicesCHPApiController. If either is null, response is null, and the code carries on without having asked the server for anything.

The null then slips past both branches. The test response?.isSuccessful == true is false, and so is response != null, so control reaches clearServiceStatus and the reply that getServiceStatus sends. The comment above the call describes exactly this. The page therefore receives an ordinary status reply for an update that never happened, and it can only notice by comparing the returned state with the one it asked for.

Take the input {"enabled":true} with a live activity whose servicesCHPApiController is null. Today enabled becomes "ENABLE-AGENT", response is null, the cached status for serviceName is cleared, and the page gets whatever getServiceStatus reports. With the new lines the same input produces one reply under the same id, an apiNoData error with the description "The subscription could not be updated.", and nothing is cleared.

The second weakness is that context.get() is evaluated again at each step. The reference is probably weak, since the existing comment speaks of the context being gone, and updateSubscription is a network call that takes time. The activity can be present when the call starts and absent when it returns. Every later step on the activity is a safe call, so each one then quietly does nothing.

Suppose the input is {"enabled":false}, the server answers successfully with a subscription in data, and the activity is collected during the call. Today the let block runs, but context.get() yields null and updateServiceSubscription is skipped, so the returned subscription is lost. With one activity held in a local from the start, the same response reaches routerStatusModel. The failure branch has the same flaw: parseErrorBody is skipped, so baseModel is null although the server sent an error body, and sendAPIFailureEvent is skipped as well.

I want to read the activity and its controller once and use those two locals everywhere, including in the IOException handler. A val declared inside a try block is not visible in its catch, so the locals have to be declared before the try. Putting them at the top of setServiceStatus would work, but it would run the cast to BaseActivity before the JSON is even parsed. A context of another type would then throw where malformed input gets a jsonInvalid reply today.

That is why I split the function by responsibility. setServiceStatus keeps the parsing and the JsonSyntaxException handler, and a private extension, updateAgentSubscription, takes the boolean and the request id and does the update. The new function reads the activity first, then opens its own try with the IOException handler. The public entry point keeps its name, its parameters and its visibility, so callers need no change.

The split must not narrow what the handlers cover. Parsing reads from a String, so an IOException can realistically come only from the API work, and that work stays inside the try that catches it. A JsonSyntaxException could also arise while a server response is being converted. It is not caught in the new function, so it travels up to the handler in setServiceStatus and gets the same log line and the same jsonInvalid reply as before. I leave a comment there, because otherwise the handler looks as if it served only the page's input.

For the missing response I check response itself rather than the controller. A null response means that no outcome is known, whatever the reason, and a single check covers a missing activity, a missing controller and an updateSubscription that returns null, if it can. It also makes response non-null for the rest of the function, so the success test becomes a plain response.isSuccessful and the other branch a plain else. The description avoids claiming that nothing was sent, because that would be too strong if updateSubscription itself returned null.

I choose apiNoData because the IO path probably uses it already, so the page should be able to handle it without learning a new error. A new error type would say slightly more, but it would extend the contract with the page for a case that needs the same reaction. I leave the cached status alone here, because clearing it makes sense only after the server has answered. If the activity is gone altogether, dispatchReply may have nowhere to deliver the error; that still has to be checked, but it applies equally to the status reply sent today.

Holding the activity in a local has a cost: it cannot be collected until the request finishes. I accept that, because the reference lasts only as long as this call and is not stored anywhere. Copying only the controller would not be enough, since routerStatusModel is needed after the call too. I keep the safe calls on activity and controller, because the compiler does not reliably infer from a non-null response that both locals are non-null.

Tests should pin down the missing response first: with a null controller, expect exactly one apiNoData reply under the given id, no call to clearServiceStatus and no status reply. A second test should let context.get() return the activity once and null afterwards, and check that the subscription from a successful response is still pushed. The same setup with an error response should show sendAPIFailureEvent receiving the parsed model, and with an IOException it should show sendAPIEvents being called. Finally, a JsonSyntaxException thrown by updateSubscription should still give a jsonInvalid reply, which guards the boundary between the two functions.

@@ -3,7 +3,7 @@
  * it pushes any returned subscription into the router status model. It then answers the page by
  * re-reading the status through getServiceStatus. Each failure is answered on the same request id,
  * with missing input, API errors, IO errors and malformed JSON each getting its own
- * SeALBridgeError.
+ * SeALBridgeError. An update that gets no response at all is answered like an IO error.
  */
 package com.torvilor.netgearup.seal.bridge
 
@@ -41,25 +41,68 @@
             return
         }
 
+        updateAgentSubscription(serviceStatus.enabled, id)
+    } catch (e: JsonSyntaxException) {
+        // Covers the page's input and any malformed JSON met while the update runs.
+        NtgrLogger.ntgrLog(
+            SeALBridgeJS.CLASS_NAME,
+            "setServiceStatus -> ${e.message}"
+        )
+        dispatchReply(
+            id,
+            null,
+            error = SeALBridgeError.jsonInvalid(
+                method = "setServiceStatus",
+                description = e.localizedMessage
+            )
+        )
+    }
+}
+
+/**
+ * Asks the API to enable or disable the agent and replies to the page with the outcome.
+ *
+ * @param enable Whether the agent is to be enabled.
+ * @param id The ID of the request to reply to.
+ */
+private fun SeALBridgeJS.updateAgentSubscription(enable: Boolean, id: String) {
+    // Read once, so that an activity going away during the call cannot lose the outcome.
+    val activity = context.get() as BaseActivity?
+    val controller = activity?.servicesCHPApiController
+    try {
         //Call update service subscription API to enable or disable the agent
-        val enabled = if (serviceStatus.enabled) "ENABLE-AGENT" else "DISABLE-AGENT"
-        // A null response, such as when the context is gone or has no controller, skips both
-        // branches below and still clears the status and replies through getServiceStatus.
-        val response = (context.get() as BaseActivity?)?.servicesCHPApiController?.updateSubscription(
-            serviceName, enabled
-        )
-        if (response?.isSuccessful == true) {
+        val enabled = if (enable) "ENABLE-AGENT" else "DISABLE-AGENT"
+        val response = controller?.updateSubscription(serviceName, enabled)
+        // Without a response, such as when the context is gone or has no controller, the outcome
+        // is unknown, so the cached status is kept and the page gets an error.
+        if (response == null) {
+            NtgrLogger.ntgrLog(
+                SeALBridgeJS.CLASS_NAME,
+                "setServiceStatus ID: $id, no response to the update."
+            )
+            dispatchReply(
+                id,
+                null,
+                error = SeALBridgeError.apiNoData(
+                    method = "setServiceStatus",
+                    description = "The subscription could not be updated."
+                )
+            )
+            return
+        }
+
+        if (response.isSuccessful) {
             (response.body())?.data?.let { subscriptionDetail ->
-                (context.get() as BaseActivity?)?.routerStatusModel?.updateServiceSubscription(
+                activity?.routerStatusModel?.updateServiceSubscription(
                     ArrayList<SubscriptionDetail>().also { it.add(subscriptionDetail) })
             }
-        } else if (response != null) {
-            val baseModel = (context.get() as BaseActivity?)?.servicesCHPApiController?.parseErrorBody(response)
+        } else {
+            val baseModel = controller?.parseErrorBody(response)
             NtgrLogger.ntgrLog(
                 SeALBridgeJS.CLASS_NAME,
                 "setServiceStatus -> baseModel: $baseModel"
             )
-            (context.get() as BaseActivity?)?.servicesCHPApiController?.sendAPIFailureEvent(
+            controller?.sendAPIFailureEvent(
                 "${serviceName}_updateSubscription_put",
                 baseModel,
                 response
@@ -74,7 +117,7 @@
             }
         }
 
-        (context.get() as BaseActivity?)?.routerStatusModel?.clearServiceStatus(serviceName)
+        activity?.routerStatusModel?.clearServiceStatus(serviceName)
 
         // The reply comes from getServiceStatus under the same id, not from this function, and
         // runs after the cached status for serviceName has been cleared.
@@ -84,7 +127,7 @@
             SeALBridgeJS.CLASS_NAME,
             "setServiceStatus -> ${e.message}"
         )
-        (context.get() as BaseActivity?)?.servicesCHPApiController?.sendAPIEvents(
+        controller?.sendAPIEvents(
             "${serviceName}_updateSubscription_put",
             e.localizedMessage
         )
@@ -98,18 +141,5 @@
                 description = e.localizedMessage
             )
         )
-    } catch (e: JsonSyntaxException) {
-        NtgrLogger.ntgrLog(
-            SeALBridgeJS.CLASS_NAME,
-            "setServiceStatus -> ${e.message}"
-        )
-        dispatchReply(
-            id,
-            null,
-            error = SeALBridgeError.jsonInvalid(
-                method = "setServiceStatus",
-                description = e.localizedMessage
-            )
-        )
     }
 }
